The launch section only stores data. It says a poster is drawn, that `ad` holds the seconds shown, that `state` false skips an ad, that `is_skip` 1 makes it skippable, and that `contentid` or `url` is what a tap opens. Every splash screen that reads it has to apply those rules itself, and nothing settles which tap target wins when both are set. I want the launch settings to answer the questions the splash screen asks:

- which posters may be shown,
- draw one of them fairly,
- how long to show it,
- whether it can be skipped,
- what a tap opens.

Stored data and the existing accessors must not change.

The launch part of the settings tree is two beans. `Launch` holds a `poster` list of `Ad` and a single `ad` of the same type. `Ad` holds these fields, each with a plain getter and setter:

- `state`, `image`, `time` and `is_skip`
- `has_ident`
- `poster_id`, `contentid` and `appid`
- `url` and `title`

The rules for using these values live only in comments: a false `state` skips the ad, only 1 in `is_skip` means skippable, and `contentid` or `url` is the tap target. The field comment on `poster` says outright that nothing picks an entry and the caller makes the choice. The comment on `url` admits that nothing says which target wins when both are set. So every place that shows a launch ad probably repeats the same filtering, drawing and branching, and may do it differently.

I want to keep these decisions next to the data they read, inside `Launch` and `Ad`. That is where the rules are already written down. A separate helper class elsewhere would have to reach into the same getters and keep its own copy of the rules, apart from the comments that state them. The beans stay plain storage: no new fields, no changed getters or setters, and `serialVersionUID` stays 1L. Java serialization therefore reads old stored instances exactly as before, since only methods and a nested enum are new.

I deliberately avoid `get` and `is` prefixes for the new methods and name them `showablePosters`, `pickPoster`, `showSeconds`, `canShow`, `canSkip` and `tapTarget`. The tree is probably filled from, and maybe written back to, JSON by a library that finds properties through bean accessors. A method called `getShowablePosters` or `isSkippable` could then appear as an extra property in written-out data, which would change a stored format. Names outside the bean pattern keep the property set exactly what it is today.

What counts as showable is the first decision. The class comment makes `state` false a skip, and the field comment notes that an unset `state` reads false, so a missing flag hides the ad. An ad with no picture has nothing to draw either, so `canShow` also requires `image` to be non-null and not blank after trimming. That needs only `String.trim` and `length`, so the file stays on the standard library. It already uses nothing beyond `java.io` and `java.util`, and I add imports for `ArrayList`, `Collections` and `Random`.

`showablePosters` walks `poster` in list order and keeps entries that are non-null and pass `canShow`. It returns an unmodifiable fresh list, and an empty list rather than null when `poster` is null or empty. The caller then does not need a second null check, and cannot change the stored list through the result. The stored `poster` list itself is left exactly as given, with null and hidden entries still in place. The field comment has to say that now instead of claiming nothing picks an entry.

`pickPoster` takes a `Random` so that a test, or a caller that wants repeatable draws, can pass a seeded one. I do not want a hidden shared generator, and I do not add a second variant without the parameter. It throws `NullPointerException` for a null `Random`, returns null when nothing is showable, and otherwise returns `showable.get(random.nextInt(showable.size()))`. Each showable poster therefore has the same chance. The entity has no weight field, and I am not inventing one.

Take posters `[A, B, null, C]` where:

- A has `state` true, `image` "a.png" and `time` 3;
- B has `state` false and `image` "b.png";
- C has `state` true and an empty `image`.

Today a caller gets all four entries back from `getPoster` and must filter them. With the new methods, `showablePosters` gives `[A]` and `pickPoster` returns A for any seed. With posters `[A, D]`, where D is also showable, `nextInt(2)` picks between them. A list holding only B gives an empty result, and `pickPoster` gives null.

The duration comes next. The `Launch` class comment says `ad` holds the seconds shown, so its `time` goes first. `time` is an int with no bounds, and an unset value reads 0, so I treat anything at or below 0 as unset. `showSeconds(drawn, fallbackSeconds)` returns `ad.getTime()` when `ad` is non-null and its time is above 0. Otherwise it returns the drawn poster's time when that is above 0, and otherwise `fallbackSeconds`. The fallback is a parameter because the file has no default duration and I do not want to make one up here. With `ad.time` 5 and A drawn, the result is 5. With `ad` null it is 3, from A. With `ad.time` 0, no poster and a fallback of 4, it is 4. A negative `ad.time` such as -2 now falls through instead of reaching a timer. The comment on `time` gains a sentence saying so.

`canSkip` is simply `is_skip == 1`, as the field comment names only 1. So 0, 2 or -1 are not skippable, and that comment now points to the method.

For the tap target I add a small enum `TapTarget` nested in `Ad`, with NONE, CONTENT and URL, returned by `tapTarget`. The ids are ints where unset reads 0, so `contentid` only counts as a target when it is above 0. `url` counts when it is non-null and not blank. When both are set I make CONTENT win. An in-app item is the more specific target, and someone has to decide. The comment on `url` currently says nothing decides, so it must now state the rule. With `contentid` 42 and `url` "page", the result is CONTENT. With `contentid` 0 and `url` "page" it is URL. With `contentid` 0 and `url` "  " it is NONE. An enum without fields serializes by name and adds nothing to the stored bean.

Other comments that become false need mending, and some need a pointer to the helpers. The file header says every level has plain getters and setters with no checks. That stays true of the accessors, but it should mention that `Launch` and `Ad` now carry read helpers. The `Launch` class comment names `pickPoster` and the order used by `showSeconds`. The `Ad` class comment points to the helpers, the `state` comment adds the image requirement, and the id comment notes that `tapTarget` needs `contentid` above 0.

Nothing already calling the tree changes behaviour. The Display, About, Config and Supersetting readers use getters that stay untouched, and no existing getter or setter in `Launch` or `Ad` changes. Edge cases that tests should pin down:

- a null `poster` list;
- a list made only of nulls;
- a seeded `Random` giving the same pick every time;
- `nextInt` bounds with a single showable entry;
- the three-way order in `showSeconds`, including negative times;
- `tapTarget` when both targets are set, neither is set, or the url is blank;
- trying to modify the list `showablePosters` returns, which must throw `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * five sections: Launch for the launch ads, About for the legal and introduction texts, Config for
  * app-wide options, Display for the look, and Supersetting for account page values. Each section
  * nests further beans, down to Display.Layout.Model.Item with a single key, and every level has
- * plain getters and setters with no checks. A reader walks from the outer object into a section
- * and below, checking each level for null, since any section left out stays null.
+ * plain getters and setters with no checks. Launch and its Ad also carry a few read helpers that
+ * draw a showable poster and work out how long the launch screen stays and what a tap opens. A
+ * reader walks from the outer object into a section and below, checking each level for null,
+ * since any section left out stays null.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The start settings of the app: launch ads, texts, display and account settings.
@@ -70,13 +75,15 @@
     }
 
     /**
-     * The launch ads: one of the posters is drawn; ad holds the seconds shown.
+     * The launch ads: one of the posters is drawn with pickPoster; ad holds the seconds shown,
+     * which showSeconds reads before the drawn poster's own time.
      */
     public static class Launch implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * poster is a list and ad a single Ad of the same type. Nothing here picks an entry from
-         * poster, so the choice is made by the caller.
+         * poster is a list and ad a single Ad of the same type. pickPoster draws one entry from
+         * the posters that showablePosters keeps; the list itself is stored as given, with null
+         * entries and entries that cannot be shown left in place.
          */
         private List<Ad> poster;
         /**
@@ -102,39 +109,102 @@
         }
 
         /**
+         * Returns the posters that can be shown, in list order: entries that are not null and
+         * whose {@link Ad#canShow()} is true. An unset or empty poster list gives an empty list,
+         * never null. The result is a fresh, unmodifiable copy, so it does not change when poster
+         * changes later, and it cannot be used to change poster.
+         *
+         * @return the showable posters, possibly empty
+         */
+        public List<Ad> showablePosters() {
+            if (poster == null || poster.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Ad> showable = new ArrayList<Ad>(poster.size());
+            for (Ad candidate : poster) {
+                if (candidate != null && candidate.canShow()) {
+                    showable.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(showable);
+        }
+
+        /**
+         * Draws one of the showable posters, each with the same chance, using the given random
+         * source. Returns null when no poster can be shown, so the caller goes on without a
+         * launch ad.
+         *
+         * @param random the source of the draw; a seeded Random makes the choice repeatable
+         * @return the drawn poster, or null if none can be shown
+         * @throws NullPointerException if random is null
+         */
+        public Ad pickPoster(Random random) {
+            if (random == null) {
+                throw new NullPointerException("random == null");
+            }
+            List<Ad> showable = showablePosters();
+            if (showable.isEmpty()) {
+                return null;
+            }
+            return showable.get(random.nextInt(showable.size()));
+        }
+
+        /**
+         * Seconds to keep the launch screen up for the drawn poster. The time of ad comes first
+         * when it is above 0; otherwise the drawn poster's own time when above 0; otherwise
+         * fallbackSeconds. A time of 0 or below counts as unset, since an unset int reads 0.
+         *
+         * @param drawn the poster being shown, may be null
+         * @param fallbackSeconds the seconds to use when neither source gives a time above 0
+         * @return the seconds to show
+         */
+        public int showSeconds(Ad drawn, int fallbackSeconds) {
+            if (ad != null && ad.getTime() > 0) {
+                return ad.getTime();
+            }
+            if (drawn != null && drawn.getTime() > 0) {
+                return drawn.getTime();
+            }
+            return fallbackSeconds;
+        }
+
+        /**
          * A launch ad. state false skips it; is_skip 1 lets it be skipped; contentid or url is what a tap
-         * opens.
+         * opens. canShow, canSkip and tapTarget apply these rules.
          */
         public static class Ad implements Serializable {
             private static final long serialVersionUID = 1L;
             /**
              * An unset state reads false, which by the class comment skips the ad, so an ad that
-             * is missing this field is not shown.
+             * is missing this field is not shown. canShow also needs a non-blank image, since an
+             * ad with nothing to draw cannot be shown either.
              */
             private boolean state;
             private String image;
             /**
              * time is an int count of whole seconds, and a value such as 3 is stored with no lower
-             * or upper bound.
+             * or upper bound. Launch.showSeconds treats 0 and below as unset and falls through to
+             * the next source.
              */
             private int time;
             /**
              * is_skip is an int, not a boolean: only 1 is named as skippable, and an unset field
-             * reads 0.
+             * reads 0. canSkip follows this, so values such as 2 or -1 count as not skippable.
              */
             private int is_skip;
             /** Shows the "ad" label. */
             private boolean has_ident;
             /**
              * poster_id, contentid and appid are ints, so an unset id reads 0 and cannot be told
-             * from a real id of 0.
+             * from a real id of 0. tapTarget therefore only takes contentid as a target when it is
+             * above 0.
              */
             private int poster_id;
             private int contentid;
             private int appid;
             /**
-             * url and contentid are separate tap targets, and nothing here says which wins when
-             * both are set.
+             * url and contentid are separate tap targets. When both are set, tapTarget gives
+             * CONTENT, so the in-app item wins over the web address.
              */
             private String url;
             private String title;
@@ -221,6 +291,52 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Whether this ad may be shown: state is true and image is neither null nor blank.
+             *
+             * @return true if the ad can be shown
+             */
+            public boolean canShow() {
+                return state && image != null && image.trim().length() > 0;
+            }
+
+            /**
+             * Whether the user may skip this ad: true only when is_skip is 1.
+             *
+             * @return true if the ad can be skipped
+             */
+            public boolean canSkip() {
+                return is_skip == 1;
+            }
+
+            /**
+             * What a tap on this ad opens. contentid above 0 gives CONTENT and wins over url;
+             * otherwise a url that is neither null nor blank gives URL; otherwise NONE.
+             *
+             * @return the tap target, never null
+             */
+            public TapTarget tapTarget() {
+                if (contentid > 0) {
+                    return TapTarget.CONTENT;
+                }
+                if (url != null && url.trim().length() > 0) {
+                    return TapTarget.URL;
+                }
+                return TapTarget.NONE;
+            }
+
+            /**
+             * The kinds of target a tap on a launch ad can open.
+             */
+            public enum TapTarget {
+                /** Neither contentid nor url is set: a tap opens nothing. */
+                NONE,
+                /** contentid is above 0: a tap opens that item in the app. */
+                CONTENT,
+                /** Only url is set: a tap opens that web address. */
+                URL
             }
         }
     }
